When a make-call reply goes wrong, the handler leaves almost no trace. A reply with no matching pending call, or a failed call with no listener attached, is dropped silently. A malformed reply only prints a bare stack trace that never says which request it belonged to. A call stopped because it had already ended leaves no record either. Failures to send local SDP or ICE candidates carry no call id. Support needs to follow one call from its request id to its server call id and see why setup stopped. Nothing the handler does or sends may change.

This handler takes the server's reply to a make-call request and runs on the client's executor. It reads "r", "requestId" and the custom data, then looks up the waiting call in pendingCalls. On success it parses the ICE servers, stores the call under its new callId, builds a CallMediaManager, starts it, bumps RequestState.liveCalls and reports CALLING. On failure it maps r to a message and calls onError. The handler is registered for MessageType.CALL_START, so every outgoing call passes through here. That makes it the place where a call's client request id and its server callId first meet.

The code tells you almost nothing when something goes wrong. Several paths are silent. If pendingCalls has no entry for the requestId, milatroCall is null. The success fields are still parsed, but nothing happens and nothing says why. If the call is already at status 487, the handler quietly asks the server to stop it and returns, and that return skips the pendingCalls removal. On the failure branch, if there is no pending call or no listener, the mapped message such as "Your balance is not enough to make a call." is computed and then thrown away. Every JSONException, whether in the outer parse or in building candidate and SDP messages, goes to e.printStackTrace(). That output says nothing about which request or call it belongs to.

The outer catch is the worst of these. A missing "callId", a missing "iceServers", or an ICE entry without "urls" all jump there. The comments already note that this leaves the pending entry in place. Nobody can tell afterwards that it happened for a given request. I want one line at that point that names the request and says the pending entry stays. requestId is a local inside the try, so the catch cannot see it. I will declare a String label before the try, set it to "unknown", and set it to String.valueOf(requestId) right after the read. Turning requestId itself into an Integer or a sentinel would mean touching the pendingCalls.get and remove calls. Boxing there could pick a different overload depending on the collection's type. A separate label leaves the int and both lookups exactly as they are.

For the logging facility I use java.util.logging. It is in the standard library and needs nothing new in the build. One private static final Logger named after the class is all the file needs. Levels map naturally. WARNING covers things that lose information or leave state behind: no pending call, a failed request, an error with nobody to deliver it to, malformed replies, and messages that could not be built. INFO covers normal milestones worth keeping: the 487 stop, and media started for a callId with the new live-call count. FINE covers the noisy details: the ICE server count, every media state change and the arrival of a remote stream.

Replacing printStackTrace rather than logging next to it is deliberate. LOG.log(Level.WARNING, message, e) still records the full throwable, so no detail is lost. Anyone who routes java.util.logging to the console still sees the trace, now with context in front of it. Keeping both would print each failure twice in two formats.

The ICE list gets one check after the loop. An empty "iceServers" array is legal JSON and parses fine, but media will probably not connect through NAT without it, so it earns a warning naming the callId. Otherwise I log the count at FINE. I deliberately log neither usernames nor credentials, nor even the URLs. The credential fields are secrets handed out by the server and must not end up in log files.

In the SDP callback, the comment already says any SdpType other than offer, answer and pranswer leaves "type" out of the data. That is exactly the kind of message the server may reject without saying why. I add an else branch that only logs a warning with the unexpected type and the callId. The message is still built and enqueued the same way, so the comment stays true. The JSONException catches in both onIceCandidate and onSessionDescription now say which callId lost a candidate or an SDP and that it was not sent. The callId is already a final local captured by the anonymous listener, so no new captures are needed.

At the start of onStateChanged I log the raw int state at FINE with the callId. I print the number rather than a name because the callback receives an int. Only two of the ConnectionState constants are referenced in this handler, so mapping the others to names would mean guessing. In onRemoteStream a FINE line notes the stream's arrival for the callId. Beside RequestState.liveCalls++ I add an INFO line. It carries the requestId, the callId, the appToPhoneCall flag and the count after the increment, which together tie the client request to the server call in one record.

On the failure branch I log a warning before the listener check, so it fires whether or not a call or listener exists. It holds the request, r and the mapped message. If the call exists but callListener is null, a second warning says the error is not being reported to anyone. The missing-pending-call case is covered by the warning right after the lookup. That warning fires for both success and failure replies, so a stray or duplicate reply is visible either way.

Take a reply with r = 8 and requestId = 42, where call 42 exists but has no listener. Today it sets customDataFromServer, skips onError, removes pending entry 42 and leaves no output. After the change it still does all of that and logs two warnings. The first reads "Make-call request 42 failed with r=8: Your balance is not enough to make a call." The second reads "No call listener for make-call request 42; error r=8 is not reported." Now take a reply with r = 0, requestId = 7, a valid "callId", and an "iceServers" entry lacking "urls". Today getString throws, the pending entry survives and a bare JSONException trace goes to stderr. After the change the same exception is logged at WARNING under "Malformed make-call reply for requestId 7; any pending entry is kept." It has the trace attached, and the entry still survives.

If "r" itself is missing, the label is still "unknown" when the catch runs, so the line says "requestId unknown". It does not invent a number. If "requestId" is present but "callId" is not, the label already holds the real id. For the 487 path the INFO line names both ids. It states that the pending entry is kept, which matches the existing comment about the return skipping the removal.

Nothing observable to callers changes. Listener calls, their arguments and their order are untouched. The two enqueued request shapes, the pendingCalls removal rules, the status change from 200 to 1000 and the liveCalls count are all untouched. The only difference outside the logs is that stack traces no longer go straight to stderr through printStackTrace. They go through the logger's handlers instead, which by default still write to stderr.

A test can attach a capturing Handler to the logger named after this class and drive the handler through a direct executor. It should pin down that a failure reply with no listener produces both warnings with the right r and message, and that a reply whose ICE entry lacks "urls" produces a WARNING record carrying a JSONException and the requestId. It should also check that the credential strings never appear in any logged message, and that pendingCalls and listener callbacks behave exactly as before in each case.

@@ -25,6 +25,8 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 import org.webrtc.MediaStream;
 
 public final class MakeCallResponseHandler extends CommandHandler {
+
+    private static final Logger LOG = Logger.getLogger(MakeCallResponseHandler.class.getName());
 
     @Override
     public final void handle(MilatroClient milatroClient, final ApiRequest resp) {
@@ -40,19 +44,29 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
+                // Identifies the request in log lines, including the outer catch, where the
+                // parsed requestId is out of scope.
+                String requestRef = "unknown";
                 try {
                     int r = resp.getInt("r");
                     int requestId = resp.getInt("requestId");
+                    requestRef = String.valueOf(requestId);
                     String customData = resp.optString("customDataFromYourServer", "");
                     // The pending call may be null. The success fields are still read and parsed,
                     // but no call state is changed.
                     MilatroCall milatroCall = milatroClient.pendingCalls.get(requestId);
+                    if (milatroCall == null) {
+                        LOG.warning("Make-call reply r=" + r + " has no pending call for requestId " + requestId
+                                + "; no call state will change.");
+                    }
                     if (r == 0) {
                         final String callId = resp.getString("callId");
                         // A call already at 487 (ended by CallEndedHandler) is stopped on the
                         // server instead of set up. This return skips the pendingCalls removal at
                         // the end.
                         if (milatroCall != null && milatroCall.getCallStatus() == 487) {
+                            LOG.info("Call for requestId " + requestId + " already ended (487); stopping callId " + callId
+                                    + " on the server. The pending entry is kept.");
                             CallRequests.stopCall(milatroClient, callId);
                             return;
                         }
@@ -71,6 +85,12 @@
                             IceServer server = new IceServer(iceServer.getString("urls"), iceServer.optString("username"), iceServer.optString("credential"));
                             iceList.add(server);
                         }
+                        // Only the count is logged; usernames and credentials stay out of the log.
+                        if (iceList.isEmpty()) {
+                            LOG.warning("Make-call reply for callId " + callId + " lists no ICE servers; media may fail to connect.");
+                        } else {
+                            LOG.fine("Make-call reply for callId " + callId + " lists " + iceList.size() + " ICE server(s).");
+                        }
 
                         if (milatroCall != null) {
                             // The call receives its server-assigned id before being stored under
@@ -83,6 +103,7 @@
 
                                 @Override
                                 public void onStateChanged(int state) {
+                                    LOG.fine("Media state for callId " + callId + " changed to " + state);
                                     // Reaching CONNECTED moves an answered call from 200 to 1000.
                                     // A call in any other status, such as 180, keeps that status.
                                     if (state == ConnectionState.CONNECTED) {
@@ -122,7 +143,8 @@
                                         request.put("data", canObj);
                                         milatroClient.sendQueue.enqueue(request);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        LOG.log(Level.WARNING, "Could not build ICE candidate message for callId " + callId
+                                                + "; candidate not sent.", e);
                                     }
                                 }
 
@@ -140,6 +162,9 @@
                                             data.put("type", "answer");
                                         } else if (sdp.type == SdpType.PRANSWER) {
                                             data.put("type", "pranswer");
+                                        } else {
+                                            LOG.warning("Local SDP for callId " + callId + " has unsupported type " + sdp.type
+                                                    + "; sending it without a type.");
                                         }
                                         ApiRequest request = new ApiRequest(MessageType.CALL_SDP_CANDIDATE);
                                         request.put("callId", callId);
@@ -150,7 +175,8 @@
                                         request.put("type", "sdp");
                                         milatroClient.sendQueue.enqueue(request);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        LOG.log(Level.WARNING, "Could not build SDP message for callId " + callId
+                                                + "; SDP not sent.", e);
                                     }
                                 }
 
@@ -159,6 +185,7 @@
                                     // The stream is stored on the call before the listener is
                                     // told, so the listener can read it.
                                     milatroCall.remoteStream = stream;
+                                    LOG.fine("Remote stream arrived for callId " + callId);
                                     MilatroCallListener callListener = milatroCall.callListener;
                                     if (callListener != null) {
                                         callListener.onRemoteStream(milatroCall);
@@ -171,6 +198,8 @@
                             // The live-call count goes up once per call whose media manager has
                             // started.
                             RequestState.liveCalls++;
+                            LOG.info("Started media for callId " + callId + " (requestId " + requestId + ", appToPhone "
+                                    + sipToPhoneCall + "); live calls now " + RequestState.liveCalls);
 
                             /**** Call listener ****/
                             MilatroCallListener callListener = milatroCall.callListener;
@@ -227,11 +256,15 @@
                                 message = "This call is blocked.";
                                 break;
                         }
+                        LOG.warning("Make-call request " + requestId + " failed with r=" + r + ": " + message);
                         if (milatroCall != null) {
                             milatroCall.customDataFromServer = customData;
                             MilatroCallListener callListener = milatroCall.callListener;
                             if (callListener != null) {
                                 callListener.onError(milatroCall, r, message);
+                            } else {
+                                LOG.warning("No call listener for make-call request " + requestId + "; error r=" + r
+                                        + " is not reported.");
                             }
                         }
                     }
@@ -239,7 +272,8 @@
                     // skips this line and leaves it in place.
                     milatroClient.pendingCalls.remove(requestId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Malformed make-call reply for requestId " + requestRef
+                            + "; any pending entry is kept.", e);
                 }
             }
         });
